LineLimitFlowLayout can reserve one size and then place its children as if it had another. When a row begins with a visible child of zero width, such as an empty label, the next child is pushed in by the horizontal spacing although the measured width has no room for it. In a tight fit it drops to another row or vanishes under the line limit. A maxLines below one likewise hides every child but still takes up a row's space. Measured size and placement should agree in both cases, and rows of ordinary children should look as they do now.

Both passes decide for themselves when a row is full, and they keep different state to do it. onMeasure keeps lineWidth, the width of the row so far, and adds horizontalSpacing only when lineWidth is above zero. onLayout keeps x, which moves on by w + horizontalSpacing after every placed child, whatever w is. The comment there says that this matches the wrap test in onMeasure. For children with real width it does, but it stops being true when the first child in a row measures zero wide.

Take two children of widths 0 and 40, a horizontalSpacing of 10 and no padding. In onMeasure the first child leaves lineWidth at 0, so the second adds just 40 and the row is 40 wide. If the view wraps its content, it is probably laid out 40 wide. In onLayout the first child moves x to 10, x > paddingLeft holds, and 10 + 40 is 50, which exceeds a maxRight of 40. The second child therefore wraps, although measuring counted one row. With maxLines at 1 it gets zero bounds and disappears; with a higher limit it lands below the height that was measured for it. In a wider view nothing wraps, but the child still starts at 10 instead of 0.

The second disagreement is about the limit. The check against maxLines in onMeasure sits inside the wrap branch, so the first row is always counted. onLayout starts with lines at 1 and hides a child whenever lines > maxLines. With maxLines at 0, two children 40 wide and 20 high and the same spacing build a row of 90 by 20 while measuring, and then both get zero bounds. The result is a blank strip where nothing should be.

For the leading empty child I have to pick which pass is right. Making onMeasure add the gap would also bring agreement, but then an empty label in front of a child that exactly fills the row would push that child to a second row, or hide it when the limit is one. Following onMeasure is kinder: a gap separates a child from width that is already there, so a leading child with no width leaves none. The row width that onMeasure arrives at then stays as it is for any limit of one or more, and only the placement moves.

I could patch x with a special case for w == 0, but that keeps two versions of the rule that can drift apart again. Instead I put the row arithmetic into two small private functions, one for the width of a row once a child joins it and one for whether the child has to start a new row, and call them from both passes. onLayout then tracks lineWidth too, and compares it with the width left after both paddings. A child's right edge is paddingLeft plus the extended row width, and its left edge is that minus w. For 0 and 40 this gives a row width of 0 and then 40, so the second child sits from 0 to 40 on the first row.

For the limit, onMeasure leaves its loop at the first visible child when maxLines is below one, before measuring it. The 90 by 20 row then contributes nothing, and what remains should be just the padding, subject to whatever the parent imposes. Negative limits behave like zero, which is already how onLayout treats them. Leaving the children unmeasured is harmless, because onLayout gives them zero bounds anyway.

Ordinary rows need care, since the view is bound in HomeBookItemBinding and SearchItemBookBinding. With positive widths and a spacing that is not negative, the old x + w > maxRight and the new comparison are the same sum with paddingLeft taken off both sides. Three children of 40 in a width of 100 still put two on the first row, ending at 90, and the third on the next. A child wider than the row still stays where it is when the row has no width yet. A zero-width child between two others still gets a gap on each side, because both passes already agree on that and I see no reason to alter it.

A test should measure and lay out widths 0 and 40 with wrapped content and a limit of one, and check that the second child is at 0 to 40. It should repeat this with left padding, and with an empty child that itself opens the second row. Another case should set maxLines to 0 and expect only padding as the size, and the three children of 40 should pin the ordinary wrap.

@@ -39,13 +39,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // A limit below one allows no row at all, so no child may add to the size.
+            if (maxLines < 1) break
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // lineWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
-            // wrapping before it. With maxWidth 100 and spacing 10, widths 40 and 40 make 90, and
-            // a third 40 would make 140, so it starts row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 // At the limit the loop ends, so this child and the rest add nothing to the size.
                 if (lines >= maxLines) break
                 totalHeight += lineHeight + verticalSpacing
@@ -54,7 +53,7 @@
                 lineHeight = h
                 lines++
             } else {
-                lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
+                lineWidth = extendedWidth(lineWidth, w)
                 lineHeight = maxOf(lineHeight, h)
             }
         }
@@ -67,9 +66,24 @@
         )
     }
 
+    /**
+     * Width of a row once a child of [childWidth] joins it. Spacing is added only to a row that
+     * already has width, so a leading child of zero width leaves no gap.
+     */
+    private fun extendedWidth(lineWidth: Int, childWidth: Int): Int =
+        if (lineWidth > 0) lineWidth + horizontalSpacing + childWidth else childWidth
+
+    /**
+     * The wrap rule for both passes. lineWidth > 0 keeps a child wider than [maxWidth] on a row of
+     * its own instead of wrapping before it. With maxWidth 100 and spacing 10, widths 40 and 40
+     * make 90, and a third 40 would make 140, so it starts row two.
+     */
+    private fun startsNewLine(lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && extendedWidth(lineWidth, childWidth) > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         var lines = 1
@@ -78,11 +92,9 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // x already includes the spacing after the previous child, so this matches the wrap
-            // test in onMeasure.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 lines++
-                x = paddingLeft
+                lineWidth = 0
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
@@ -91,8 +103,10 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            child.layout(x, y, x + w, y + h)
-            x += w + horizontalSpacing
+            // The child ends where the extended row ends, so any spacing falls before it.
+            lineWidth = extendedWidth(lineWidth, w)
+            val right = paddingLeft + lineWidth
+            child.layout(right - w, y, right, y + h)
             lineHeight = maxOf(lineHeight, h)
         }
     }
